On the booking order screen, an order of type 11 always shows all of its detail entries, so one booking with many entries can fill the screen and push the other orders out of sight. Let a screen that creates the order adapter optionally set how many detail entries such an order shows at first. An order with more entries than that should say so beside its item count, and tapping the count should show the rest or shorten the list again. A limit below 1 should be rejected. Screens that set no limit must keep today's behaviour.

For a type 11 order, convert hides the group, makes rcy visible and passes a copy of the whole detail_list to the child adapter with setNewInstance. Nothing bounds that copy, so the height of a row grows with the number of entries in the order. The class takes no constructor arguments either, so a screen has no way to ask for a shorter form. The need therefore comes from this branch alone: types 21 and 31 hide the list, and their rows do not grow this way.

I want the limit to be a constructor argument that defaults to null, meaning no limit. WizardOrderActivity creates the adapter as WizardOrderAdapter() inside a lazy property, and that call has to keep compiling and keep showing everything. A fixed limit inside the adapter would be shorter to write, but it would change that screen without anyone choosing it. I prefer null to a very large number because it also tells convert that it should leave the click state of numberTv alone. A limit of zero or less makes no sense, since a negative value would only fail later in take, so an init block rejects it when the adapter is built.

The control for the remaining entries has to live in a view that the row already has. numberTv is the natural place, because it already states how many items the order holds, and a hint next to that count explains why fewer entries appear below it. A separate button would need a change to the layout resource, which is a bigger step than this option deserves. The cost is that the count text gets longer, so the space that the layout gives numberTv still has to be checked on a narrow screen.

As an example, take an order of type 11 with order_num 5 and five entries in detail_list. Today the count reads "共5件" and the nested list gets all five entries. With a limit of 2, the count reads "共5件 展开全部" and the list gets the first two entries. After a tap the list gets all five and the text becomes "共5件 收起", and a second tap goes back to two. With no limit, the same order still gives "共5件" and five entries.

The boundary is an order whose entries exactly match the limit. With a limit of 2 and two entries nothing is hidden, so the row should show both and offer no control. The comparison is therefore details.size <= limit, and it looks at detail_list rather than order_num. The two numbers could differ, for instance if one entry covers several items, and only the size of detail_list says whether entries are actually left out.

Recycling is the part that is easiest to get wrong. A row that last showed a long type 11 order can next be bound to a type 31 order, and a listener left on numberTv would then act on the earlier order. The text is safe, because convert sets "共…件" on every bind before the type is examined. The listener is not, so when a limit is set, convert clears it at that same point. Setting a listener, even a null one, makes a view clickable, so isClickable has to be switched off afterwards. Otherwise the count would swallow taps meant for the whole row.

The opened state has to outlive a bind, or an order would close again as soon as it scrolled away and came back. I keep the opened orders in a set that compares by identity. Nothing in this class relies on an order having a unique key, and equality on WizardOrderListData might treat two similar bookings as the same one. The consequence is that an order loaded again as a new object starts short, which is reasonable after a refresh. The set also keeps opened orders alive as long as the adapter lives, which is small because only tapped orders enter it.

On a tap I refill the child adapter of that row and rewrite the count, instead of notifying the outer adapter. This needs no adapter position, which may be out of date by the time of the tap, and it does not rebind the rest of the row. The same helper serves the first bind and every tap, so the text and the entries cannot disagree. The file's opening comment says that type 11 lists every entry, so it has to mention the limit as well.

Tests should pin down the case without an argument first: all entries, the plain count text and an untouched click state. With a limit of 2, they should cover orders of two, three and five entries, and both directions of the tap. One more test should bind a long type 11 order and then a type 31 order to the same holder, and check that numberTv shows the plain count and is not clickable. Limits of 0 and -1 should throw IllegalArgumentException on construction.

@@ -1,8 +1,9 @@
 /*
  * Binds each booking order row: order time, venue, item count and paid amount are always set, the
- * status code picks a label, and type decides the detail area. Type 11 lists every detail_list
- * entry in a nested vertical list and hides the group. Types 21 and 31 hide the list and show the
- * group with address, value and amount text.
+ * status code picks a label, and type decides the detail area. Type 11 lists the detail_list
+ * entries in a nested vertical list and hides the group. It lists all of them unless the adapter
+ * was given a limit, in which case tapping the item count opens or shortens a longer list.
+ * Types 21 and 31 hide the list and show the group with address, value and amount text.
  */
 package com.zalverix.myzone.adapter
 
@@ -13,14 +14,62 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.zalverix.library.bean.WizardOrderListData
 import com.zalverix.myzone.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 //优约订单
 
-class WizardOrderAdapter : BaseQuickAdapter<WizardOrderListData, BaseViewHolder>(R.layout.my_zone_wizard_order_item_layout) {
+// maxDetailRows is how many detail entries a type 11 order shows at first; null shows them all.
+class WizardOrderAdapter(private val maxDetailRows: Int? = null) :
+    BaseQuickAdapter<WizardOrderListData, BaseViewHolder>(R.layout.my_zone_wizard_order_item_layout) {
+
+    // Orders the user has opened in full. They are compared by identity, so an order that is
+    // loaded again as a new object starts short.
+    private val expandedOrders =
+        Collections.newSetFromMap(IdentityHashMap<WizardOrderListData, Boolean>())
+
+    init {
+        require(maxDetailRows == null || maxDetailRows > 0) { "maxDetailRows must be at least 1" }
+    }
+
+    // Fills the nested list of a type 11 order. When entries exceed the limit, numberTv also
+    // becomes the control that opens or shortens the list.
+    private fun bindDetails(
+        holder: BaseViewHolder,
+        item: WizardOrderListData,
+        childAdapter: WizardOrderChildAdapter
+    ) {
+        val details = item.detail_list
+        val limit = maxDetailRows
+        if (limit == null || details.size <= limit) {
+            childAdapter.setNewInstance(details.toMutableList())
+            return
+        }
+        val expanded = item in expandedOrders
+        val rowCount = if (expanded) details.size else limit
+        childAdapter.setNewInstance(details.take(rowCount).toMutableList())
+
+        val action = if (expanded) "收起" else "展开全部"
+        holder.setText(R.id.numberTv, "共${item.order_num}件 $action")
+        holder.getView<View>(R.id.numberTv).setOnClickListener {
+            if (!expandedOrders.add(item)) {
+                expandedOrders.remove(item)
+            }
+            bindDetails(holder, item, childAdapter)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: WizardOrderListData) {
         holder.setText(R.id.timeTv, "下单时间：${item.order_time}")
         holder.setText(R.id.storeTv, item.stadium_name)
         holder.setText(R.id.numberTv, "共${item.order_num}件")
+        if (maxDetailRows != null) {
+            // A recycled row may still carry the toggle of its last order. Setting any listener
+            // makes the view clickable, so that is switched off afterwards.
+            val numberTv = holder.getView<View>(R.id.numberTv)
+            numberTv.setOnClickListener(null)
+            numberTv.isClickable = false
+        }
         holder.setText(R.id.amountTv, "¥${item.pay_money}")
         // A status outside 0 to 5 matches no branch and leaves stateTv with whatever text the
         // recycled row held.
@@ -45,7 +94,7 @@
             11 -> {
                 holder.setGone(R.id.group, true)
                 rcy.visibility = View.VISIBLE
-                wizardOrderChildAdapter.setNewInstance(item.detail_list.toMutableList())
+                bindDetails(holder, item, wizardOrderChildAdapter)
 
             }
             21, 31 -> {
